When the area list cannot be loaded, the screen is left with no way forward. With no connection it stays blank and says nothing. When the request fails or times out, an alert appears, and then the screen is blank again. If the server sends back an empty body, the progress bar disappears and nothing else happens. In every case the user has to leave the screen and come back to try again. The screen should instead say that the areas could not be loaded, or that there is no connection, and let the user tap that message to load them again in place. Only one request should run at a time.

Today onCreateView checks checkInternetConnection once. If there is a connection, it shows the progress bar and starts a LocationsLoader. If there is not, it does nothing at all. The comment there says so plainly: without a connection no loader starts and the list stays hidden. Nothing else on the screen explains the blank area, and nothing on the screen starts a load later. Only a new onCreateView can do that, which means navigating away and back.

The failure paths in the handler end the same way. A network error, a timeout or a parse error is caught in runJSONParser, which then sets a fresh empty clsLocationsResponse. Its APIError is therefore null, so the handler shows "Couldn't process your request, try after sometime." and does nothing more. The list stays hidden and the progress bar is gone. A server error with an ErrorMessage shows that message and also leaves the screen empty.

There is one more silent case. If the reply has no entity, the field keeps its earlier value, and that value is null on the first run. The handler then reads getLocationsResponse.APIError on a null reference. The NullPointerException is swallowed by the empty catch at the end of handleMessage. The user sees the progress bar vanish and nothing else: no alert and no list.

What I want is one place that starts a load and one way to show a retry prompt. Every one of those dead ends then leads to the prompt. The layout already has tv_EmptyText, which the handler uses for the no-area message, so that view is the natural place for the prompt. A list that failed to load and a list with no areas occupy the same spot on screen. I keep a reference to it as a field, found in onCreateView next to progressBar, so the retry helpers can reach it without going through getView().

The start logic moves out of onCreateView into loadLocations. It keeps the same steps: check the connection, show the progress bar, and build a LocationsLoader around ChooseLocationsHandler and start it. Without a connection, it hides the progress bar and shows the no-connection prompt. Tapping the prompt calls loadLocations again, so a user who has just switched on their connection only needs one tap.

Because the prompt can be tapped more than once, two loaders could otherwise run side by side and both write the shared getLocationsResponse field. I add a bLoading flag. loadLocations sets it before starting a thread, and handleMessage clears it before anything else. I clear it outside the try, so an exception inside the handler cannot leave it stuck.

A repeat call while a load is running does not start another thread. It only shows the progress bar again. This matters for a second case. If the fragment's view is recreated while the old loader is still running, the new view starts with its own progress bar, which the early return would otherwise leave hidden. The old loader's message still arrives at the same handler, because the handler belongs to the fragment, not the view. I also considered passing the response through the message's obj instead of the field. With only one loader running at a time, the field is already safe, and the existing comment on it about ordering through the message stays true.

loadLocations also resets getLocationsResponse to null before starting the thread. Thread.start orders that write before the loader's reads and writes. Without the reset, a retry whose reply has no entity would show the previous attempt's response again. With it, "no entity" always means null. The comment in runJSONParser currently says the value is null on the first run, so I change it to say null because each load clears it first.

In the handler, the first branch now checks getLocationsResponse == null as well as APIError == null. An empty reply therefore gets the same alert as a failed request instead of a swallowed exception. Both that branch and the server ErrorMessage branch then show the prompt "Couldn't load the areas.\nTap here to try again." The alert texts stay the same; the prompt is shown in addition to them. I show the prompt for server errors too, because the server gives no sign of whether its error is permanent, and the prompt costs nothing if the user ignores it. The empty catch now also shows the failure prompt, wrapped in its own try. A reply the handler cannot render, such as one with an APIError but no Locations array, then ends at the prompt rather than a blank screen.

hideRetry clears the click listener and also calls setClickable(false). setOnClickListener(null) alone would leave the view clickable. loadLocations calls hideRetry before each real start. That matters for the no-area case: the handler writes FragmentRestaurantsmeals_noarea into the same tv_EmptyText, and that text must not act as a retry button. Since the listener was cleared when the load began, it doesn't. The success path with rows sets the adapter and shows the list as before, and the prompt is already hidden.

The prompt texts are literal English strings held in two static final fields. That matches the existing hard-coded alert text in this class, and it keeps the change within this class rather than adding string resources.

Here is how two inputs behave. First, the screen is opened offline. Today the result is a blank screen with no progress bar and no message. With the new code, tv_EmptyText reads "No internet connection.\nTap here to try again." Tapping it with the connection back hides the text, shows the progress bar, and runs the usual request. Second, the request times out. Today the user gets the "Couldn't process your request, try after sometime." alert and then a blank screen. With the new code the same alert appears, and behind it the failure prompt waits for a tap.

The request body, the preference keys written on a tap, and the screens chosen by selectItem do not change. ActivityMain constructs the fragment with its no-argument constructor, which still works. A test should pin down four things. The offline start shows the no-connection prompt and starts no thread. Repeated taps during a load start only one LocationsLoader. A null or empty response shows the alert followed by the failure prompt. The no-area text is not clickable after a load that returns zero locations.

@@ -49,7 +49,19 @@
 
 public class FragmentAddressChooseCityArea extends Fragment {
 	ProgressBar progressBar;
+	/**
+	 * Shows the no-area text after an empty result, or a retry prompt when the areas could not be
+	 * loaded; only the retry prompt reacts to a tap.
+	 */
+	TextView tv_EmptyText;
 	LocationsLoader Locations_Loader;
+	/**
+	 * True from the start of a LocationsLoader until its message reaches the handler, so tapping
+	 * the retry prompt again cannot start a second request alongside the first.
+	 */
+	boolean bLoading = false;
+	static final String sRetryNoConnection = "No internet connection.\nTap here to try again.";
+	static final String sRetryFailed = "Couldn't load the areas.\nTap here to try again.";
 	/**
 	 * Reused on every load; Controller, Action and arguments are overwritten before each request
 	 * is serialized.
@@ -96,16 +108,62 @@
 		setHasOptionsMenu(true);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		
-		// Without a connection no loader starts and the list stays hidden.
+		tv_EmptyText = (TextView) view.findViewById(R.id.tv_EmptyText);
+		
+		// Without a connection no loader starts; the retry prompt takes the place of the list
+		// until the user taps it.
+		loadLocations();
+
+		return view;
+		
+	}
+
+	/**
+	 * Starts a request for the city areas, or shows the retry prompt when there is no connection.
+	 * While an earlier request is still running only the progress bar is shown again.
+	 */
+	void loadLocations() {
+		if (bLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (((ActivityMain) getActivity()).checkInternetConnection()) {
+			bLoading = true;
+			hideRetry();
+			// Cleared so a reply without an entity reads as a failure, not as the previous result.
+			getLocationsResponse = null;
 			progressBar.setVisibility(View.VISIBLE);
 			// get city areas from server
 			Locations_Loader = new LocationsLoader(ChooseLocationsHandler);
 			Locations_Loader.start();
-		}
-
-		return view;
-		
+		} else {
+			progressBar.setVisibility(View.GONE);
+			showRetry(sRetryNoConnection);
+		}
+	}
+
+	/**
+	 * Shows sMessage in place of the list and makes a tap on it load the areas again.
+	 */
+	void showRetry(String sMessage) {
+		tv_EmptyText.setText(sMessage);
+		tv_EmptyText.setVisibility(View.VISIBLE);
+		tv_EmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLocations();
+			}
+		});
+	}
+
+	/**
+	 * Hides the retry prompt and stops it reacting to taps, so the no-area text later shown in
+	 * the same view is not clickable.
+	 */
+	void hideRetry() {
+		tv_EmptyText.setOnClickListener(null);
+		tv_EmptyText.setClickable(false);
+		tv_EmptyText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -121,22 +179,28 @@
 	 */
 	final Handler ChooseLocationsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Cleared before anything that may throw, so a failed display never blocks a retry.
+			bLoading = false;
 			try {
 				progressBar.setVisibility(View.GONE);
 				// The loader always puts -1 here, so the check below always passes and the result
 				// is decided by the contents of getLocationsResponse.
 				int total = msg.getData().getInt("total");
 				if (total <= 0) {					
-					if (getLocationsResponse.APIError == null)						
+					// A null response means the reply had no entity; it is treated like a failed
+					// request. Both failure alerts leave the retry prompt behind them.
+					if (getLocationsResponse == null || getLocationsResponse.APIError == null) {
 						( (ActivityMain) getActivity() ).
-								displayAlert("","Couldn't process your request, try after sometime.");					
-					else {
+								displayAlert("","Couldn't process your request, try after sometime.");
+						showRetry(sRetryFailed);
+					} else {
 						// A non-null ErrorMessage is shown as is; only an APIError object present
 						// with a null message leads to filling the list.
-						if (getLocationsResponse.APIError.ErrorMessage != null)						
+						if (getLocationsResponse.APIError.ErrorMessage != null) {
 							( (ActivityMain) getActivity() ).
 									displayAlert("",getLocationsResponse.APIError.ErrorMessage);
-						else {		
+							showRetry(sRetryFailed);
+						} else {		
 							// Emptied first so a second load does not append to rows from an
 							// earlier one.
 							List_Locations_cityid.removeAll(List_Locations_cityid);
@@ -168,7 +232,13 @@
 						}	
 					}					
 				}				
-			} catch (Exception ex) {}
+			} catch (Exception ex) {
+				// A response that cannot be shown, such as one without a Locations array, offers
+				// the retry prompt rather than leaving the screen blank.
+				try {
+					showRetry(sRetryFailed);
+				} catch (Exception ignored) {}
+			}
 		}
 	};
 	
@@ -240,8 +310,8 @@
 				HttpResponse response = client.execute(request);
 				HttpEntity entity = response.getEntity();
 
-				// With no entity the field keeps its earlier value, which is null on the first
-				// run.
+				// With no entity the field keeps its earlier value, which is null because each
+				// load clears it before the loader starts.
 				if (entity != null) {
 					// A Simple JSON Response Read
 					InputStream instream = entity.getContent();
